The cleanup after an update download repeats the same null-checked, exception-swallowing close for the output file and the network stream. Please state that rule once, so the two cannot drift apart, while cleanup order and error behaviour stay as they are.

The finally block in the download worker releases three things: fileOutputStream, is and connection. The two streams each get their own six-line try block, with the same null check inside and the same empty catch for Exception. Only the variable differs. The step that matters to a reader, disconnecting after both streams are closed, sits below twelve lines of repeated scaffolding, and anyone changing how a failed close is treated has to remember both copies.

I want one private static method, closeQuietly, that takes a Closeable, does the null check and swallows the exception. Both FileOutputStream and InputStream implement Closeable, so one parameter type covers them. Putting both closes in a single shared try block would be shorter, but a failure on the file would then skip the network stream. Try-with-resources is another candidate, but it closes before the catch block runs and lets a close failure surface there, which could turn a silent cleanup failure into a MSG_ERROR. HttpURLConnection is not a Closeable either, so its null check and disconnect remain as they are.

Take a connection that fails before either stream is opened: fileOutputStream and is are both null. Today both null checks skip the close and only the connection is disconnected; with the method, both calls return having done nothing and the disconnect follows. Now take a fileOutputStream whose close throws an IOException. Today the first empty catch absorbs it, is still gets closed, and connection is disconnected. Afterwards the first call absorbs it internally and the same two steps follow.

The catch stays on Exception rather than narrowing to IOException, so an unchecked failure during cleanup is still ignored. The only other thing needed is the import of Closeable. A test should pin down that a throwing close on the output file still leaves the input stream closed and the connection disconnected, and that null streams cause no failure.

@@ -31,6 +31,7 @@
 import com.lanvonia.lanvonia.utils.ToastUtils;
 import com.lanvonia.lanvonia.wake.download.DownloadPaths;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -188,18 +189,8 @@
                     handler.sendEmptyMessage(MSG_ERROR); // 发送消息出错
                     e.printStackTrace();
                 } finally {
-                    try {
-                        if (fileOutputStream != null) {
-                            fileOutputStream.close();
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    try {
-                        if (is != null) {
-                            is.close();
-                        }
-                    } catch (Exception ignored) {
-                    }
+                    closeQuietly(fileOutputStream);
+                    closeQuietly(is);
                     // Disconnects in every outcome, after both streams are closed.
                     if (connection != null) {
                         connection.disconnect();
@@ -207,6 +198,16 @@
                 }
             }
         }).start();
+    }
+
+    /** Closes the stream if it was opened; a failure to close is ignored. */
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            if (closeable != null) {
+                closeable.close();
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     /**
